A task can carry a due time, but there is no way to put one off for a while without moving that deadline and losing the real date. Let a task hold an optional time until which it is snoozed. It should be possible to set or clear that time on an existing task, recording when the change was made, and to ask whether the task is snoozed at a given moment. Completed or deleted tasks never count as snoozed. The snooze should count in equality and appear in the text form when set. Existing construction must keep working and give unsnoozed tasks.

The record describes when a task is due, created, updated, completed and deleted, and the thirteen constructor parameters have no place for anything else about time. Someone who wants a task out of the way until tomorrow has only the due time to work with. Moving it overwrites the actual deadline, and nothing in the record then says that the deadline was ever different. The need is for a second, separate time.

I want that time to be a nullable boxed Long, like dueAt, completedAt and deletedAt. Null means there is no snooze, which is the state of every task today. A bare boolean would be weaker, because something would have to flip it back when the snooze runs out. With a stored time the snooze ends by itself: the same immutable object answers differently as the clock moves on.

Putting a snooze into the status is the other obvious route, but it mixes two questions. A task keeps whatever status it has while it is put off, and replacing the status would mean remembering the old one in order to restore it. It would also hand a new status value to every piece of code that reads task.status, and the detail screens do read it. A separate field leaves those readers alone.

The constructor is the main compatibility point. It is public, and Kotlin code in the detail package builds a Task directly, probably with the present thirteen arguments. I keep that signature exactly and have it delegate to a fourteen-argument one with null for the snooze. The two differ in argument count, so a null literal in an existing call cannot make the choice ambiguous. All field assignments stay in one body, which means a final field cannot be set in one constructor and forgotten in the other.

For the question itself I take the current time as a parameter and do not read the clock inside the record. That keeps the class a plain value and makes the boundary easy to test. The snooze holds strictly before the stored time: with a snooze until 5000, the answer is true at 4999 and false at 5000. Today there is no such question to ask, and a task built the old way answers false at any moment. The value must be in the same unit as the other times, since it is only ever compared with what the caller passes.

A completed or deleted task should not be reported as snoozed, whatever time it carries. The record treats completedAt and deletedAt as independent nullable timestamps, so I check both and answer false if either is set. I do not clear the stored snooze when that happens, because the constructor should hold what it is given and not quietly alter it. If a task is reopened while its snooze is still running, it is snoozed again, which seems the least surprising result.

I considered letting the due time end a snooze early, so that a deadline always brings the task back. That breaks a very ordinary case: someone snoozes a task that is already overdue. With dueAt at 1000, the current time at 2000 and a snooze until 5000, such a rule would make the snooze useless from the start. The due time therefore plays no part in the answer, and a caller that wants to flag a deadline passing during a snooze still has dueAt unchanged to look at.

Since the fields are final, setting a snooze has to produce a new Task. Leaving callers to repeat fourteen positional arguments, several of them adjacent Longs, invites a swapped pair that still compiles. One small method that takes the new snooze and the time of the change avoids that. It carries every other value over and puts the given time into updatedAt, because setting or clearing a snooze is a change to the task. Passing null clears it. A time already in the past is accepted and simply gives a task that is not snoozed.

Equality has to include the new field, otherwise a snoozed task and its unsnoozed counterpart would compare equal and code that skips work on equal values could miss the change. The comparison goes after deletedAt, which keeps the checks in constructor order, and it uses Objects.equals as the other nullable fields do. Two tasks that both have no snooze compare exactly as they do now.

The hash needs more care than copying the usual step. Multiplying by 31 and adding 0 for null would alter the value for every existing task. Take a completedHash of 620 and a null deletedAt: the method returns 620 now. I return that same 620 when there is no snooze, and only with a snooze until 5000 do I compute 620 times 31 plus 5000, which is 24220. It remains consistent with equals, since equal tasks agree on whether a snooze is set and on its value. The comment saying deletedAt is added last, and the summary at the top that counts thirteen fields, both need correcting.

I apply the same principle to the text form. Today it ends with the deletedAt value and a closing bracket, for example completedAt=null, deletedAt=null). For a task without a snooze that ending stays character for character; with one, it becomes deletedAt=null, snoozedUntil=5000). Printing a null label every time would be more uniform, but it would change the output for all tasks to say nothing useful.

Tests should pin the boundary at 4999 and 5000, the false answer for a completed and for a deleted task, and the null case. They should also check that the old constructor equals the longer one given null, with the same hash and text, and that setting a snooze changes only the snooze and updatedAt. One thing still has to be checked elsewhere: the data layer has a saveAll that takes a Task, and it probably maps known fields, so a snooze will likely not survive saving until that mapping carries it.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable task record with a title, an optional description, a status, a Priority2
  * priority, an optional due time, a source type and an optional source message and project. It
- * also holds creation, update, completion and deletion times. equals and hashCode cover all
- * thirteen fields in declaration order; nullable fields are compared through Objects.equals and
- * hashed as 0 when null.
+ * also holds creation, update, completion and deletion times, and an optional time until which
+ * the task is snoozed. equals and hashCode cover all fourteen fields in declaration order;
+ * nullable fields are compared through Objects.equals and hashed as 0 when null, except that
+ * hashCode and toString leave the snooze out altogether when it is null.
  */
 package app.model;
 
@@ -32,8 +33,23 @@
      */
     public final Long completedAt;
     public final Long deletedAt;
-
+    /**
+     * Time until which the task is put off, in the same unit as the other times, or null when it
+     * is not snoozed. It is independent of dueAt, so snoozing never moves the deadline.
+     */
+    public final Long snoozedUntil;
+
+    /**
+     * Creates a task without a snooze.
+     */
     public Task(long id, String title, String description, TaskStatus status, Priority2 priority, Long dueAt, SourceType sourceType, Long sourceMessageId, Long projectId, long createdAt, long updatedAt, Long completedAt, Long deletedAt) {
+        this(id, title, description, status, priority, dueAt, sourceType, sourceMessageId, projectId, createdAt, updatedAt, completedAt, deletedAt, null);
+    }
+
+    /**
+     * Creates a task that is snoozed until the given time; a null snoozedUntil means no snooze.
+     */
+    public Task(long id, String title, String description, TaskStatus status, Priority2 priority, Long dueAt, SourceType sourceType, Long sourceMessageId, Long projectId, long createdAt, long updatedAt, Long completedAt, Long deletedAt, Long snoozedUntil) {
         this.id = id;
         this.title = title;
         this.description = description;
@@ -47,6 +63,27 @@
         this.updatedAt = updatedAt;
         this.completedAt = completedAt;
         this.deletedAt = deletedAt;
+        this.snoozedUntil = snoozedUntil;
+    }
+
+    /**
+     * Tells whether the task is snoozed at the given time. The snooze ends at snoozedUntil
+     * itself, and a completed or deleted task is never snoozed. dueAt plays no part, so an
+     * overdue task can be snoozed too.
+     */
+    public final boolean isSnoozedAt(long now) {
+        if (this.completedAt != null || this.deletedAt != null) {
+            return false;
+        }
+        return this.snoozedUntil != null && now < this.snoozedUntil;
+    }
+
+    /**
+     * Returns this task snoozed until the given time, or with its snooze cleared when the time is
+     * null. The result has changedAt as its updatedAt; every other field is carried over.
+     */
+    public final Task withSnoozedUntil(Long snoozedUntil, long changedAt) {
+        return new Task(this.id, this.title, this.description, this.status, this.priority, this.dueAt, this.sourceType, this.sourceMessageId, this.projectId, this.createdAt, changedAt, this.completedAt, this.deletedAt, snoozedUntil);
     }
 
     @Override
@@ -98,6 +135,9 @@
             return false;
         }
         if (!Objects.equals(this.deletedAt, other.deletedAt)) {
+            return false;
+        }
+        if (!Objects.equals(this.snoozedUntil, other.snoozedUntil)) {
             return false;
         }
         return true;
@@ -125,8 +165,15 @@
         Long completedAt = this.completedAt;
         int completedHash = (timesHash + (completedAt == null ? 0 : completedAt.hashCode())) * 31;
         Long deletedAt = this.deletedAt;
-        // deletedAt is added last without a further multiply by 31.
-        return completedHash + (deletedAt != null ? deletedAt.hashCode() : 0);
+        // deletedAt is added without a further multiply by 31 unless a snooze follows it.
+        int deletedHash = completedHash + (deletedAt != null ? deletedAt.hashCode() : 0);
+        Long snoozedUntil = this.snoozedUntil;
+        // The snooze is folded in only when set, so a task without one hashes over the other
+        // thirteen fields alone.
+        if (snoozedUntil == null) {
+            return deletedHash;
+        }
+        return deletedHash * 31 + snoozedUntil.hashCode();
     }
 
     @Override
@@ -151,6 +198,11 @@
         // The completedAt label goes into appendLong with updatedAt, so the chained appends that
         // follow supply only its value and then the deletedAt label and value.
         MiscHelpers.appendLong(builder, ", updatedAt=", this.updatedAt, ", completedAt=");
-        return builder.append(this.completedAt).append(", deletedAt=").append(this.deletedAt).append(")").toString();
+        builder.append(this.completedAt).append(", deletedAt=").append(this.deletedAt);
+        // The snooze is shown only when set.
+        if (this.snoozedUntil != null) {
+            builder.append(", snoozedUntil=").append(this.snoozedUntil);
+        }
+        return builder.append(")").toString();
     }
 }
